The single-value test only works when callers hand it exactly the box its kind expects: a Long for most kinds and a Double for kinds 3 and 8. An Integer, Short or Byte holding a perfectly good whole number, or a Float for one of the double kinds, fails with ClassCastException before the target test runs. Callers have to re-box values they already hold. The test should accept the narrower numeric boxes and widen them without loss. Precision-losing conversions, null handling and everything the test already accepts or rejects should stay as they are.

Today `a(Object)` reaches each target by casting the argument straight to the box it expects. Most kinds use `((Long) obj).longValue()`. Kinds 3 and 8 use `((Double) obj).doubleValue()`. Kinds 7 and 23 only cast with `(Long) obj` and pass the box on. The comment above the switch says so plainly: a null or a value of the wrong class throws before the target runs. So the whole contract of the single-value test rests on the caller choosing the right box class, not just a value of the right magnitude.

That is stricter than it needs to be. An `Integer` of 5 and a `Long` of 5 stand for the same number, and every long-taking target could handle it. Yet kind 1 given `Integer.valueOf(5)` throws ClassCastException, while `Long.valueOf(5)` reaches `ph1.a(5L)`. The same goes for a `Float` on kind 3 or 8, where the target takes a double and a float widens into it exactly. The cause is that the cast is written inline in nineteen places, with no single point where widening could happen.

I want one conversion rule for each target type, used by every case, so the rule lives in one place. There are three shapes in the switch. Some cases unbox to a long, kinds 3 and 8 unbox to a double, and kinds 7 and 23 want a `Long` reference. So I need three small private static helpers: one yielding a `Long` reference, one yielding a primitive long built on top of it, and one yielding a double. Each case then calls the matching helper instead of casting inline.

The widening set has to be chosen carefully. For the long side I accept `Byte`, `Short` and `Integer`, because their `longValue()` is exact. I do not accept `Float` or `Double` there. Truncating 1.5 to 1 and passing it to a test would be a silent change of meaning, not a convenience. For the double side I accept `Float`, `Integer`, `Short` and `Byte`, all of which convert to double exactly. I leave `Long` out on purpose, because a long above 2^53 loses digits as a double. Today kind 3 given a `Long` fails loudly, and quietly rounding would be worse than that.

Other `Number` classes such as `BigDecimal` or the atomic types also stay out. Their conversions are either lossy or mean something different, and nothing in this dispatcher suggests callers use them.

The subtle part is keeping every current failure identical. The task asks that what is rejected today stays rejected in the same way. I can keep that without inventing exception messages by ending each helper with the very cast the code uses now. The `Long` helper returns `(Long) obj` for anything that is not one of the three narrow boxes. The double helper returns `((Double) obj).doubleValue()` in the same way.

That fallthrough cast means several things at once. A `Long` passes through untouched and a `Double` unboxes as before. A null reaches the same cast and unboxing, so it fails with the same NullPointerException. A `String` or a `Double` on a long kind fails with the ClassCastException the runtime produces today, message and all. I prefer this to an explicit `throw new ClassCastException(...)` with my own text. That would change the message callers may see, and it buys nothing.

Null needs separate thought for kinds 7 and 23. Today `pp1.a((Long) obj)` with a null argument does not throw at all: a cast of null succeeds, and the null reaches `pp1.a`. What the target does with it is its own business, probably a deliberate "no value" case. The `Long` helper must therefore let null through. It does, because null is neither an `Integer`, `Short` nor `Byte`, and so it hits the final `(Long) obj`, which returns null. The primitive-long helper then calls `longValue()` on that result, and the unboxing kinds still throw NullPointerException on null. That gives one helper with two behaviours, both matching today.

Here are some concrete values. Kind 9 given `Integer.valueOf(42)` throws ClassCastException now. Afterwards it calls `qa1.a(42L)`. Kind 23 given `Short.valueOf((short) 7)` throws now and afterwards calls `r31.b` with a `Long` of 7. Kind 8 given `Float.valueOf(0.5f)` throws now and afterwards calls `qa1.a(0.5)`, since 0.5 is exact in both widths. Kind 3 given `Long.valueOf(2)` throws ClassCastException both now and afterwards. Kind 7 given null calls `pp1.a(null)` both now and afterwards. Kind 1 given null throws NullPointerException both now and afterwards.

The default branch needs the same treatment. It covers kind 28 and every kind that is listed in another method's switch but not here, such as 6, 15 or 19. It unboxes a `Long` for `rm1.e`, so it moves to the primitive-long helper like the other long cases. The comment inside it about which kinds land there stays accurate. I leave `a(List)`, `b()`, `a(Bundle)` and the view factory alone, because none of them takes a loosely typed value.

Two comments become false or incomplete and need mending. The comment above the switch must describe the new acceptance rule. It should also still state the NullPointerException and ClassCastException cases, which now apply to a smaller set of inputs. The file's header describes the single-value test only in passing, so I add one sentence there saying it accepts narrower boxes. A reader of the class then learns the contract without opening the method.

I thought about a different route: normalising the argument once before the switch, for example by converting any integral box to `Long` up front. That does not fit. The same input needs different handling depending on the kind. An `Integer` must become a long for kind 1 but a double for kind 3, so the conversion has to follow the case, not precede it. Letting each case name its helper keeps that decision visible right next to the target call.

Tests should pin down both directions. For a long kind such as 1 and for the default branch, `Byte`, `Short`, `Integer` and `Long` inputs should all reach the target with equal values. A `Double` input should still throw ClassCastException and null should still throw NullPointerException. For kinds 3 and 8, `Float` and `Integer` inputs should reach the target, while `Long` should still throw ClassCastException. For kinds 7 and 23, null should still be passed through and a `Short` should arrive as an equal `Long`. A `String` on any kind should keep raising ClassCastException.

@@ -2,7 +2,9 @@
  * Serves six interfaces with one kind number, which decides the behavior of three of them: a list
  * test, a single-value test and a view factory. The other two methods, b and a(Bundle), ignore
  * kind and always delegate to the same static call. Kind numbers share one space across all the
- * switches, so a kind listed in one method lands in another method's default branch.
+ * switches, so a kind listed in one method lands in another method's default branch. The
+ * single-value test also takes its number in a narrower box than its target needs (Byte, Short,
+ * Integer, and Float for the double kinds) and widens it without loss.
  */
 package app.dispatch;
 
@@ -58,50 +60,75 @@
 
     @Override
     public boolean a(Object obj) {
-        // Kinds 3 and 8 unbox a Double, and kinds 7 and 23 pass the boxed Long as is. The rest
-        // unbox a Long, so a null or a value of the wrong class throws NullPointerException or
-        // ClassCastException before the target runs.
+        // Kinds 3 and 8 take a double, and kinds 7 and 23 take a boxed Long that may be null.
+        // The rest take a long. Byte, Short and Integer widen to either type; Float widens to
+        // double only. A null for an unboxing kind, or a value of any other class, still throws
+        // NullPointerException or ClassCastException before the target runs.
         switch (this.kind) {
             case 1:
-                return ph1.a(((Long) obj).longValue());
+                return ph1.a(toLong(obj));
             case 2:
-                return ph1.b(((Long) obj).longValue());
+                return ph1.b(toLong(obj));
             case 3:
-                return po1.a(((Double) obj).doubleValue());
+                return po1.a(toDouble(obj));
             case 4:
-                return po1.a(((Long) obj).longValue());
+                return po1.a(toLong(obj));
             case 5:
-                return po1.b(((Long) obj).longValue());
+                return po1.b(toLong(obj));
             case 7:
-                return pp1.a((Long) obj);
+                return pp1.a(boxedLong(obj));
             case 8:
-                return qa1.a(((Double) obj).doubleValue());
+                return qa1.a(toDouble(obj));
             case 9:
-                return qa1.a(((Long) obj).longValue());
+                return qa1.a(toLong(obj));
             case 10:
-                return qa1.b(((Long) obj).longValue());
+                return qa1.b(toLong(obj));
             case 11:
-                return qa1.c(((Long) obj).longValue());
+                return qa1.c(toLong(obj));
             case 12:
-                return qa1.d(((Long) obj).longValue());
+                return qa1.d(toLong(obj));
             case 13:
-                return qa1.e(((Long) obj).longValue());
+                return qa1.e(toLong(obj));
             case 14:
-                return qa1.f(((Long) obj).longValue());
+                return qa1.f(toLong(obj));
             case 22:
-                return r31.a(((Long) obj).longValue());
+                return r31.a(toLong(obj));
             case 23:
-                return r31.b((Long) obj);
+                return r31.b(boxedLong(obj));
             case 24:
-                return rm1.b(((Long) obj).longValue());
+                return rm1.b(toLong(obj));
             case 25:
-                return rm1.c(((Long) obj).longValue());
+                return rm1.c(toLong(obj));
             case 26:
-                return rm1.d(((Long) obj).longValue());
+                return rm1.d(toLong(obj));
             default:
                 // Every kind without a case, 28 and any unlisted value included, goes to rm1.e.
-                return rm1.e(((Long)obj).longValue());
+                return rm1.e(toLong(obj));
         }
+    }
+
+    private static Long boxedLong(Object obj) {
+        // Integral boxes narrower than Long widen exactly. Anything else goes through the plain
+        // cast, so a Long passes as is, null stays null and other classes fail as they always did.
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    private static long toLong(Object obj) {
+        // Unboxing keeps the NullPointerException for a null value.
+        return boxedLong(obj).longValue();
+    }
+
+    private static double toDouble(Object obj) {
+        // Float and the narrow integral boxes convert to double exactly. Long is left out on
+        // purpose: values beyond 2^53 would round, so it fails through the plain cast below.
+        if (obj instanceof Float || obj instanceof Integer || obj instanceof Short
+                || obj instanceof Byte) {
+            return ((Number) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
     }
 
     @Override
